Every time the user comes back to the card pager, the loader takes over, the cards are installed afresh, and a failed fetch puts an error in place of cards that were readable a moment earlier. A host should be able to choose, when it creates the fragment, that cards already on show stay while they are fetched again. Then no loader appears, a failed refresh leaves the cards in place, and the pager is left alone if the same cards come back. The event listener should still hear of errors and loads. Hosts that do not ask for this must see no difference.

The fetch is tied to `onResume`, so it runs on the first display and again on every return to the screen. `loadCards` treats all of these alike. It sets `CardListState.Loading` before it does anything else, and on a `BackendException` it sets `CardListState.Error`. The observer answers with `showLoading()` and `showError()`, whatever the user was looking at before.

That is right for the first load, when there is nothing to look at. It is awkward for a refresh. Someone who switches to another app for a second and returns with no connection trades a readable set of cards for an error. Even when the fetch succeeds, the Success branch builds a new `CreditCardPagerAdapter` and passes it to `setAdapter`, which probably sends the pager back to its first card.

Some hosts may rely on the visible reload, so I make the new behaviour a choice and not a new default. A fragment can be recreated by the platform through its empty constructor, so the choice has to live in the arguments `Bundle` and not in a plain property. A `newInstance` function in a companion object is the usual way to fill it. A host that keeps calling the constructor has no arguments, the lookup falls back to false, and that host gets today's sequence.

The central question is who decides that a fetch may be quiet. The view model looks like the natural place, since it could remember that it has already emitted a Success. I reject that, because the view model outlives the view. After a rotation, or a return from the back stack, the view model would say that cards exist while the new pager is still empty. A quiet fetch would then show a blank page without a loader, and a failure would leave it blank without an error.

So the fragment keeps the record, in a field called `shownCards` that holds the list behind the adapter now installed. It is cleared in `onViewCreated`, just before the observer is registered, because a new view starts with no adapter. `LiveData` replays only its latest value to the new observer, which after a complete load is `Finished` and not `Success`. The replay therefore does not bring the cards back, and the next fetch has to be a visible one.

`loadCards` gets a `quiet` parameter that defaults to false, so a call without arguments still compiles and does the same as before. When `quiet` is true, the function skips `Loading` at the start and `Error` in the catch block. `Success` and `Finished` are emitted in both cases. `Finished` leads to `hideLoading()`, which should be harmless when no loader is up.

I considered a separate state for a refresh in `CardListState`. The observer's else branch mentions the statement page's states, so that type is shared with another screen, and a new member there could affect its `when` expressions. Leaving out two emissions gives the same result on screen without touching a shared type.

The error report stays as it is. The catch block calls `onError` on the event listener when the exception has a message, and this happens before the new condition on `quiet`. A quiet failure is therefore quiet only for the person looking at the cards. The application still learns that the backend failed.

Take a host that opts in, with two cards, A and B, on show, and a user who returns to the screen while the backend still answers A and B. Under the present lines the states are Loading, Success and Finished, so the loader appears, a new adapter is installed and the loader goes away. Under the new lines the states are Success and Finished. The received list equals `shownCards`, so the adapter stays, and `onEvent` is called as it is today.

Now let the same fetch throw a `BackendException` with the message "timeout". At present the states are Loading and Error, the listener gets "timeout", and the user sees the error. With the option on, the listener gets "timeout", no state is emitted, and A and B remain. If the user leaves and returns once more, `shownCards` still holds A and B, so the next attempt is quiet as well.

An empty answer needs care. If the first load returns no cards, the adapter is installed with an empty list, and there is nothing worth keeping. The check therefore uses `isNullOrEmpty`, and the next resume shows the loader and any error. The `Error` branch also clears `shownCards`, because an error page has taken over by then. The following resume is visible, and a later success installs an adapter even if it brings the same cards as before.

Comparing lists depends on how the card type implements equality, which still has to be checked. If it is a data class, an unchanged answer leaves the pager where it is. If it compares by identity, freshly fetched cards differ each time and the adapter is replaced, as happens today, though still without a loader or an error. When the cards really have changed, a new adapter is correct. I apply the comparison only when the option is on, so other hosts keep their unconditional replacement.

Overlapping fetches hold up too. If the user leaves and returns before the first load has finished, `shownCards` is still null, so the second fetch is visible like the first. If a quiet fetch succeeds while the fragment is stopped, the observer is inactive and later receives only `Finished`. The old cards then remain until the fetch in the next `onResume` delivers its own `Success`.

Tests on the view model should pin the emitted sequences. `loadCards()` gives Loading, Success, Finished, or Loading, Error. `loadCards(quiet = true)` gives Success, Finished, or nothing at all, with `onError` called in both failing cases if there is a message. On the fragment, a test should check that a second resume with equal cards keeps the adapter only when the option is on, and that a recreated view starts with a visible load. The header comment and the comment inside `loadCards` both describe a fixed order of states, so they have to be brought up to date as well.

@@ -4,6 +4,10 @@
  * onViewCreated starts observing state. Each onResume triggers a fetch. The view model emits
  * Loading, then either Success and Finished, or Error. The observer turns these into showing or
  * hiding the loader, installing the adapter, or showing an error.
+ *
+ * A host that creates the fragment with newInstance(true) gets quiet refreshes: while cards are on
+ * show, a fetch emits neither Loading nor Error, and the adapter is replaced only when the fetched
+ * cards differ from the ones on show.
  */
 package app
 
@@ -30,6 +34,11 @@
      * after that do nothing.
      */
     private var presenter: Host? = null
+    /**
+     * The cards behind the adapter installed in the current view. Null while that view has no
+     * adapter yet, and after an error has taken the place of the cards.
+     */
+    private var shownCards: List<*>? = null
     private val cardTag: String = "Cartao"
 
     /**
@@ -44,6 +53,23 @@
     interface Host {
         fun onSecondaryAction()
         fun onPrimaryAction()
+    }
+
+    companion object {
+        private const val ARG_KEEP_CARDS_ON_REFRESH = "keep_cards_on_refresh"
+
+        /**
+         * Creates the fragment with a choice of what happens to cards on show when the screen is
+         * resumed. With true they stay in place while they are fetched again, even if that fetch
+         * fails. With false every fetch shows the loader, as with the plain constructor.
+         */
+        fun newInstance(keepCardsOnRefresh: Boolean): CardListFragment {
+            return CardListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_CARDS_ON_REFRESH, keepCardsOnRefresh)
+                }
+            }
+        }
     }
 
     class CardViewModelFactory : ViewModelProvider.Factory {
@@ -63,12 +89,18 @@
         private val _state = MutableLiveData<CardListState>()
         val state: LiveData<CardListState> = _state
 
-        fun loadCards(): Job {
+        /**
+         * Fetches the cards. A quiet fetch is meant for a screen that already shows cards: it
+         * emits Success and Finished when it succeeds, and no state at all when it fails.
+         */
+        fun loadCards(quiet: Boolean = false): Job {
             return launch {
-                _state.value = CardListState.Loading
+                if (!quiet) {
+                    _state.value = CardListState.Loading
+                }
                 try {
                     // Only BackendException is caught below; on that path Finished is never
-                    // emitted, so the sequence is Loading then Error.
+                    // emitted, so the sequence is Loading then Error, or nothing when quiet.
                     val cards = getCreditCardsInteractor.getCreditCards(SearchApplication.searchConfig())
                     _state.value = CardListState.Success(cards)
                     _state.value = CardListState.Finished
@@ -76,7 +108,10 @@
                     e.message?.let {
                         SearchApplication.eventListener()?.onError(it)
                     }
-                    _state.value = CardListState.Error
+                    // The listener has been told either way; only the screen is left alone.
+                    if (!quiet) {
+                        _state.value = CardListState.Error
+                    }
                 }
             }
         }
@@ -99,13 +134,29 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The view model may outlive the view, but a new view has no adapter yet.
+        shownCards = null
         viewModel.state.observe(viewLifecycleOwner, cardsObserver)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen fetches the cards again.
-        viewModel.loadCards()
+        viewModel.loadCards(quiet = hasCardsToKeep())
+    }
+
+    /**
+     * False for a fragment made with the plain constructor, which has no arguments.
+     */
+    private fun keepsCardsOnRefresh(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_CARDS_ON_REFRESH, false) ?: false
+    }
+
+    /**
+     * An empty list leaves nothing to look at, so it does not count as cards to keep.
+     */
+    private fun hasCardsToKeep(): Boolean {
+        return keepsCardsOnRefresh() && !shownCards.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -131,11 +182,19 @@
                     // A null context means the fragment is detached, and then both the adapter
                     // update and the analytics event are dropped.
                     context?.let { ctx ->
-                        setAdapter(CreditCardPagerAdapter(ctx, s.list, this@CardListFragment))
+                        // When cards are kept, an unchanged list leaves the pager as it is.
+                        if (!keepsCardsOnRefresh() || s.list != shownCards) {
+                            setAdapter(CreditCardPagerAdapter(ctx, s.list, this@CardListFragment))
+                            shownCards = s.list
+                        }
                         SearchApplication.eventListener()?.onEvent(screenName(), "CardInteligente")
                     }
                 }
-                is CardListState.Error -> showError()
+                is CardListState.Error -> {
+                    // The next fetch has to show the loader and install an adapter again.
+                    shownCards = null
+                    showError()
+                }
                 else -> Unit // the statement page's states (Loaded, Empty) are not the card page's
             }
         }
